The scan report test only ever adds columns. It picks five columns, then every column, and never checks that a column the user unticks actually leaves the report. That direction matters just as much. If a column stayed on screen, or stayed in the HTML export after being deselected, the user would get a report that does not match their choice, and nothing here would notice. The test should also narrow the report to a single column. It should then check that both the view and a fresh export show only that column's values, and that the name column still keeps its opening width.

The test currently drives the Customize Scan Report dialog twice. The first pass passes `COLUMNS::contains`, so exactly five columns are ticked. The test then waits until column 1 reads "Rows to Be Converted" and compares the CUSTOMERS and CITY rows against one expected string. It compares them once through `shown` on the tree table and once through `exported` on the HTML file. The second pass passes `name -> true` and waits for more than 6 columns with the name column at `nameWidth`. Both passes can only show that chosen columns appear. Neither shows that an unchosen column disappears.

The first pass does remove columns relative to the report's default set. However, the test never knows what that default set is, so the removal is never asserted. The second pass only grows the column count. A regression that ignored unticked boxes would therefore pass both checks if the default set held no column outside COLUMNS. In that case the dialog's `setSelected(false)` calls would have no effect on the table. The first pass would still show "Rows to Be Converted" in column 1 as long as the added columns came first. The rows string would differ if any extra column remained, since shown joins every column of the row, and that depends on a default set the test does not know.

I want a third pass that picks one column, "Number of Rows", and pins the whole result. That means the table has exactly 2 columns, column 1 is "Number of Rows", and the name column is still `nameWidth` wide. The CUSTOMERS and CITY rows should then read "CUSTOMERS|5\nCITY|5" both on screen and in a new export. The values come straight from the existing expected string. In "CUSTOMERS|3|5||COPY_TABLE|Only_Exception_Cells" and "CITY|1|5|Change_Data_Type||Only_Exception_Cells", the second cell after the name is Number of Rows, and it is 5 for both rows. Column count 2 is the name column plus one chosen column, which follows the same arithmetic as the existing "name column plus the five chosen columns make 6" comment.

Running the third pass after the every-column pass matters. It starts from the widest possible report, so every column except one has to go. That is the strongest form of the check. If unticking did nothing, the count would stay above 6, and the wait for exactly 2 would time out rather than pass by accident.

The rows are the tricky part. CITY only exists as a row after the tree is walked open from "Application Schemas" through "SALES", "Tables" and "CUSTOMERS". Today that walk is written inline, once, inside an `onScreen` lambda. After two further customizations I cannot be sure the tree keeps its expansion. Changing the column model probably rebuilds or refreshes the tree table model, and that could collapse rows. So the walk has to run again before reading the rows. I am pulling it into a static `expand(ScanReportTable)` helper with the same loop and the same comment about `getRowCount` being reread on every pass, and calling it in both places. Calling it on an already expanded tree is harmless: `expandRow` on an expanded row does nothing, and the loop still visits every row.

The joining of the two rows is also repeated. The waitFor lambda builds `shown(table, "CITY") == null ? null : shown(table, "CUSTOMERS") + "\n" + shown(table, "CITY")`. The export assertion builds `exported(report, "CUSTOMERS") + "\n" + exported(report, "CITY")`. With a second pair of assertions, copying both expressions again invites the two checks to drift apart. I am adding `shownRows` and `exportedRows`, which return exactly those expressions, and using them in both passes. The null-until-CITY behaviour of the view helper stays, because waitFor relies on a null result to keep polling. The comment explaining that moves onto the helper's Javadoc.

I considered a parameterised variant instead: a helper taking a predicate and an expected string that runs the whole customize, expand, compare and export sequence. That would fold the first pass into the same shape. But the first pass waits on a column name while the new one waits on a count and a width, and the every-column pass checks no rows at all. Forcing all three into one helper would hide those differences. Two small row helpers plus the expansion helper keep each pass readable and still share the part that has to match.

For the wait condition, I check `table.getColumnCount() == 2` before `table.getColumnName(1)`, so the short-circuit avoids asking for a column that may not exist yet. The width comparison goes last, mirroring the every-column wait. Using an exact count rather than "at most 2" is deliberate. A report with only the name column would be its own failure, and `== 2` together with the name check rejects it.

The export goes to a new file, "single-column.html", under `Desktop.DIR`. Overwriting "columns.html" would be legal, but keeping both files means a failure leaves both exports to compare. The `exported` parser needs no change for one column. Splitting on "</td>" yields the name cell and the one value cell, plus a trailing piece that is skipped. The row text becomes "CUSTOMERS|5", and the `name + "|"` prefix check still works. For CITY the same parse gives "CITY|5". Under the existing lines the export of the five-column report gives "CUSTOMERS|3|5||COPY_TABLE|Only_Exception_Cells", and that stays exactly as it is.

The dialog is located with `Desktop.dialog("Number of Rows")` as in the other passes, and the predicate is `"Number of Rows"::equals`. The `customize` helper sets every `AbstractButton` from the predicate, so every checkbox except that one is cleared. The OK button's selection state is set to false as well, which is already true of the `COLUMNS::contains` pass and evidently does not affect the press.

No existing assertion loosens. The first pass still asserts the same `rows` string in the view and the export, now through the helpers. The every-column wait is untouched. The file's header comment says customize is called twice. That becomes false, so I am rewriting it to describe three calls and what the third proves.

A failure in the new pass would point at one of three things: unticked columns staying in the table model, the export writing columns the view dropped, or the name column being resized when columns shrink. The third cause is why the width check is repeated here. Shrinking and growing can take different paths through the column model, so the width has to be confirmed in both directions.

@@ -3,9 +3,10 @@
  * that table, and checks the scan report's chosen columns on screen and in the exported HTML.
  * shown reads a row of the tree table and exported reads the same row from the HTML file, and both
  * join the cells as name|cell|cell. That shared form lets one expected string serve both checks.
- * customize is called twice: first for the five COLUMNS, then for every column, to check that the
- * name column keeps its width. The scan must run before the schedule, and the report must open
- * after both.
+ * customize is called three times: first for the five COLUMNS, then for every column, to check that
+ * the name column keeps its width, and last for Number of Rows alone, to check that the view and a
+ * second export drop every column not chosen. The scan must run before the schedule, and the report
+ * must open after both.
  */
 package oracle.duma.gui.menu;
 
@@ -63,6 +64,14 @@
     return null;
   }
 
+  /**
+   * The CUSTOMERS and CITY rows as shown gives them, joined by a line break, or null while CITY has
+   * no row, so that waitFor keeps polling until the tree has been expanded far enough.
+   */
+  private static String shownRows(ScanReportTable table) {
+    return shown(table, "CITY") == null ? null : shown(table, "CUSTOMERS") + "\n" + shown(table, "CITY");
+  }
+
   /** The exported report's cells of the object's row, as shown gives them, or null */
   private static String exported(File report, String name) throws Exception {
     // Splitting on "<tr" gives one piece per table row, plus the text before the first row.
@@ -81,6 +90,30 @@
       }
     }
     return null;
+  }
+
+  /** The exported CUSTOMERS and CITY rows, joined the way shownRows joins them */
+  private static String exportedRows(File report) throws Exception {
+    return exported(report, "CUSTOMERS") + "\n" + exported(report, "CITY");
+  }
+
+  /**
+   * Expands the tree from Application Schemas down to CUSTOMERS, whose expansion shows CITY. It is
+   * called again after a customization, which may rebuild the tree with its rows collapsed.
+   */
+  private static void expand(ScanReportTable table) throws Exception {
+    Desktop.onScreen(() -> {
+      JTree tree = table.getTree();
+      // getRowCount is read on every pass, so children revealed by expanding a row are visited
+      // later in the same loop. Expanding a row that is already expanded changes nothing.
+      for (int row = 0; row < tree.getRowCount(); row++) {
+        if (Arrays.asList("Application Schemas", "SALES", "Tables", "CUSTOMERS")
+            .contains(tree.getPathForRow(row).getLastPathComponent().toString())) {
+          tree.expandRow(row);
+        }
+      }
+      return null;
+    });
   }
 
   /** Ticks the columns the dialog offers that are chosen, unticks the others, and presses OK */
@@ -123,28 +156,14 @@
     // Column 1 changing to "Rows to Be Converted" shows that the dialog's choice has reached the
     // table.
     Desktop.waitFor("the chosen columns", () -> table.getColumnName(1).equals(COLUMNS.get(0)));
-    Desktop.onScreen(() -> {
-      JTree tree = table.getTree();
-      // getRowCount is read on every pass, so children revealed by expanding a row are visited
-      // later in the same loop. This walks from Application Schemas down to CUSTOMERS, whose
-      // expansion shows CITY.
-      for (int row = 0; row < tree.getRowCount(); row++) {
-        if (Arrays.asList("Application Schemas", "SALES", "Tables", "CUSTOMERS")
-            .contains(tree.getPathForRow(row).getLastPathComponent().toString())) {
-          tree.expandRow(row);
-        }
-      }
-      return null;
-    });
+    expand(table);
     String rows = "CUSTOMERS|3|5||COPY_TABLE|Only_Exception_Cells\nCITY|1|5|Change_Data_Type||Only_Exception_Cells";
-    // waitFor gets null until CITY has a row, and then the two rows joined by a line break.
-    assertEquals(rows, Desktop.waitFor("the table's column", () -> shown(table, "CITY") == null ? null
-        : shown(table, "CUSTOMERS") + "\n" + shown(table, "CITY")));
+    assertEquals(rows, Desktop.waitFor("the table's column", () -> shownRows(table)));
 
     File report = new File(Desktop.DIR, "columns.html");
     Desktop.exportScanReport(report);
     // The same expected string proves the export writes the cells the view shows.
-    assertEquals(rows, exported(report, "CUSTOMERS") + "\n" + exported(report, "CITY"));
+    assertEquals(rows, exportedRows(report));
 
     // every column shown: the name column keeps the width it opened with
     Desktop.press(Ide.getMainWindow(), "Customize Scan Report");
@@ -153,5 +172,21 @@
     // were added.
     Desktop.waitFor("all columns, the name column as wide as before", () -> table.getColumnCount() > 6
         && table.getColumnModel().getColumn(0).getWidth() == nameWidth);
+
+    // one column chosen after all of them: every other column leaves the view and the export, and
+    // the name column still keeps the width it opened with
+    Desktop.press(Ide.getMainWindow(), "Customize Scan Report");
+    customize(Desktop.dialog("Number of Rows"), "Number of Rows"::equals);
+    // The count is checked first, so column 1 is only asked for once it exists.
+    Desktop.waitFor("only Number of Rows, the name column as wide as before", () -> table.getColumnCount() == 2
+        && table.getColumnName(1).equals("Number of Rows")
+        && table.getColumnModel().getColumn(0).getWidth() == nameWidth);
+    expand(table);
+    String narrowed = "CUSTOMERS|5\nCITY|5";
+    assertEquals(narrowed, Desktop.waitFor("the single column", () -> shownRows(table)));
+
+    File single = new File(Desktop.DIR, "single-column.html");
+    Desktop.exportScanReport(single);
+    assertEquals(narrowed, exportedRows(single));
   }
 }
